When the verification dialog reports a result that cannot be used, the register screen handles it badly. A non-zero ret does nothing at all, so the dialog stays open and the user is stuck. A result without a ticket is treated as success: the resend countdown starts and a code request goes out with an empty ticket. Either way the user waits out a countdown or faces a dead dialog. Any result that cannot yield a code request should close the dialog and leave the timer alone, so the user can start a new check.

Today the callback parses the JSON string and checks only `optInt("ret") == 0`. If that holds, it starts `activity.countDownTimer` and then calls `requestVerifyCode` with the phone captured at click time, the country code read from the screen, and the `ticket` and `randstr` values. If ret is non-zero, nothing happens. The inline comment says so: the dialog is left as it is. The only path that closes the dialog is the catch block, which launches `DismissDialogContinuation` on `MainDispatcherLoader.dispatcher` when parsing or the request throws.

That leaves two gaps, and both come from the result handling in this callback. A non-zero ret, which is what a failed or abandoned check would report, leaves the user looking at a dialog that will not move on. The second gap is subtler. Because `optInt` returns 0 when ret is absent, and `optString` returns an empty string when ticket is absent, a payload such as `{}` passes the check. The countdown starts and the view model is asked for a code with an empty ticket. That request can hardly succeed, yet the resend button is locked for the whole countdown.

I want one rule: the callback goes ahead only when ret is 0 and the ticket is non-empty. Every other result closes the dialog the same way the catch block already does. I parse the JSON once into a local `json`, read `ticket` from it before the condition, and make the condition `json.optInt("ret") == 0 && ticket.length() != 0`. The success branch keeps its body and order: the countdown starts first, then the request is built and sent. The only difference is that `ticket` and `randstr` now come from the shared `json` instead of fresh parses, and `ticket` is no longer declared inside the branch. An `else` branch closes the dialog.

Closing the dialog takes the same three lines in two places, so I move them into a private static `dismissDialog(Dialog)`. It keeps the exact `GlobalScope` / `Dispatchers` / `BuildersKt.launch` sequence the catch block uses now, and both the `else` branch and the catch call it. I considered closing the dialog directly with `dialog.dismiss()` in the new branch. That would give two different ways of closing the same dialog, and it would skip the main-dispatcher hop the existing code relies on. The callback may well arrive off the main thread, so reusing the continuation is the safer choice.

I also considered swapping the order so the countdown starts only after `requestVerifyCode` returns. That is a separate concern: the existing comment says outright that the countdown runs whatever the request's outcome, and I leave that as it is. With the new condition, the countdown can only start when there is a real ticket to send.

Two examples show the difference. For `{"ret":2}`, today the condition fails and nothing happens. With the change, the `else` branch dispatches `DismissDialogContinuation`, no countdown starts and no request goes out. For `{}`, today the countdown starts and `requestVerifyCode(phone, "1", countryCode, "", "")` is called. With the change, `ticket` is empty, so the dialog closes and the view model is not called. `{"ret":0,"ticket":"t","randstr":"r"}` behaves exactly as before. Malformed JSON still throws inside the try and reaches the catch, which now calls the helper and has the same effect.

There are a few edge cases. If the dialog has already closed itself by the time the callback runs, dismissing it again is probably harmless, since Android ignores dismiss on a dialog that is not showing, but it is worth checking against what `DismissDialogContinuation` does. Calling the helper inside the try is safe: if the launch itself threw, the catch would just try once more. The constructor and `invoke` signature stay the same, so the click listener keeps building the callback with the activity and phone as it does now. The header comment and the inline comment about non-zero ret both become false and need rewording.

A test should drive `invoke` with a mocked activity and dialog and cover four cases. A good payload starts the timer and requests a code with the ticket and randstr. A non-zero ret sends no request and starts no timer. A payload with no ticket gives the same outcome. An unparsable string also closes the dialog.

@@ -2,8 +2,9 @@
  * Callback given to the verification dialog by SendCodeClickListener; it receives the dialog and a
  * JSON string. When ret is 0 it starts the activity's countdown and asks the view model for a
  * verification code. That request carries the phone, the country code, and the ticket and randstr
- * values from the JSON. If handling throws, it instead launches DismissDialogContinuation on the
- * main dispatcher to close the dialog.
+ * values from the JSON. When ret is non-zero, when the ticket is missing, or if handling throws,
+ * it instead launches DismissDialogContinuation on the main dispatcher to close the dialog, so
+ * that no countdown starts and the user can begin a new check.
  */
 package app.industry;
 
@@ -46,9 +47,12 @@
         Dialog dialog = (Dialog) dialogValue;
         String data = (String) dataValue;
         try {
-            // org.json's optInt returns 0 when ret is absent, so JSON without ret follows the
-            // success branch. A non-zero ret does nothing and leaves the dialog as it is.
-            if (new JSONObject(data).optInt("ret") == 0) {
+            // org.json's optInt returns 0 when ret is absent, so JSON without ret is judged by its
+            // ticket alone. A non-zero ret, or a result without a ticket, sends no request and
+            // closes the dialog instead.
+            JSONObject json = new JSONObject(data);
+            String ticket = json.optString("ticket");
+            if (json.optInt("ret") == 0 && ticket.length() != 0) {
                 CountDownTimer countDownTimer = this.activity.countDownTimer;
                 if (countDownTimer != null) {
                     // The countdown starts before the code request is sent, so it runs whatever
@@ -58,15 +62,24 @@
                 RegisterViewModel viewModel = this.activity.getViewModel();
                 String phone = this.phone;
                 String countryCode = ((MediumBoldTextView) this.activity._$_findCachedViewById(R.id.tv_country_code)).getText().toString();
-                String ticket = new JSONObject(data).optString("ticket");
-                String randstr = new JSONObject(data).optString("randstr");
+                String randstr = json.optString("randstr");
                 viewModel.requestVerifyCode(phone, "1", countryCode, ticket, randstr);
+            } else {
+                dismissDialog(dialog);
             }
         } catch (Exception e) {
-            GlobalScope globalScope = GlobalScope.INSTANCE;
-            Dispatchers dispatchers = Dispatchers.INSTANCE;
-            BuildersKt.launch(globalScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new DismissDialogContinuation(dialog, null));
+            dismissDialog(dialog);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the verification dialog on the main dispatcher, for results that cannot lead to a
+     * code request.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        BuildersKt.launch(globalScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new DismissDialogContinuation(dialog, null));
+    }
 }
